The networking stack has one fixed set of limits. Connect and read timeouts are 15 seconds and the write timeout is 3 minutes for both the device and the organization client, video traffic inherits the organization client's values, and the HTTP disk cache is always 10 MiB. An app on slow networks, or one short of storage, cannot adjust any of this. Let the app choose the cache size and separate timeouts for device, organization and video traffic before the stack is first used. Impossible values should be rejected when they are supplied. Apps that configure nothing must keep today's behaviour.

The limits of this networking stack are literals inside the factories. `HttpClientFactory` always calls `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(15, TimeUnit.SECONDS)` and `writeTimeout(3, TimeUnit.MINUTES)`, and `CacheFactory` always computes `10 * 1024 * 1024` for the cache. An app that uses these modules has no value to set if those numbers do not suit it.

The timeouts are also shared more widely than they should be. `RemoteHttpClientDefinition` and `LocalHttpClientDefinition` both go through `HttpClientFactory`, so the device client and the organization client get identical limits. `OrganizationVideoServiceDefinition` then hands the organization client straight to the video service. A video request that needs a longer wait between bytes is therefore bound by the same 15-second read timeout as an organization chat call, and raising that literal would loosen all three kinds of traffic together.

What I want is a small immutable description of the limits, with defaults equal to the present literals. `NetworkSettings` holds the cache size, a `ClientTimeouts` for the device client, another for the organization client, and an optional one for video. The app assigns it to a top-level variable, `networkSettings`, next to `domain`, which is already a top-level variable that the app can set.

The obvious alternative is to make the settings a Koin definition and resolve them from the scope like the other dependencies. I decide against it because `AppModule.kt` registers the same definition objects itself, through calls such as `CacheDefinition(this, it)` and `RemoteHttpClientDefinition(this, it)`. A settings definition added only to `networkModule` could be absent from a context built that way, and resolution would then probably fail. A variable read inside the definition objects reaches both ways of registering them, and every `invoke(scope, parameters)` signature stays as it is.

A second alternative is to add timeout arguments to the definition objects, or to read them from the `DefinitionParameters` they already receive. Those parameters come from whoever happens to resolve a singleton first, so the limits would depend on resolution order. Settings for a whole stack should not be decided by the first caller, so I leave the parameters alone.

The cost of a variable is timing. These beans are singletons, and the settings are read when each one is first resolved. An assignment made after the device client exists does not change that client, although it would still affect an organization client that has not been built yet. I do not try to rebuild live clients, because objects that already hold the old ones would keep using them. The comment on `networkSettings` says plainly that it has to be assigned before anything is resolved.

For video I want a separate read limit without a third, unrelated client. OkHttp's `newBuilder()` fits this: the derived client keeps the interceptors and the cache, and it shares the connection pool and the dispatcher with the client it comes from. Video requests therefore still carry the auth of `ProductAuthInterceptor` and still use the same disk cache, and only the three timeouts differ.

When `videoTimeouts` is null, `OrganizationVideoServiceDefinition` passes on the organization client instance itself, exactly as it does today. I prefer null to a default `ClientTimeouts()` here. With a default object, an app that raises only `organizationTimeouts` would see video fall back to 15 seconds, which breaks the present rule that video follows the organization client. Null keeps that rule until the app asks for something else.

Timeouts are held in milliseconds. OkHttp stores them as an `Int` number of milliseconds, so this unit needs no rounding, and the limit of `Int.MAX_VALUE` is easy to state. The defaults are written with `TimeUnit.SECONDS.toMillis(15)` and `TimeUnit.MINUTES.toMillis(3)`, which give 15,000 and 180,000 milliseconds, the same durations as the current literals. Both places that set timeouts go through one private extension, `withTimeouts`, so the chat clients and the video client cannot drift apart in how they apply them.

Bad values should fail where they are written. OkHttp rejects a negative timeout and a cache size that is not positive, but here that would happen while Koin is creating a singleton, far from the line that chose the number. So `ClientTimeouts` requires each value to lie between 0 and `Int.MAX_VALUE`, and `NetworkSettings` requires `cacheSizeBytes` to be greater than 0. Zero stays legal for a timeout because OkHttp reads it as no timeout, and some apps may want that for long reads.

Take an app that wants video to wait 60 seconds for data and changes nothing else. Under the present lines there is no way to say so, and video reads time out after 15 seconds. Under the new lines it assigns `NetworkSettings(videoTimeouts = ClientTimeouts(readMillis = 60_000))`. The device and organization clients are still built with a read timeout of 15,000 milliseconds. The video client is derived from the organization client with a read timeout of 60,000, while its connect and write timeouts keep the defaults of 15,000 and 180,000.

For the cache, an app that assigns nothing still gets 10,485,760 bytes in `context.cacheDir`, because the default is the same product written as a `Long`. With `cacheSizeBytes = 2L * 1024 * 1024` the same directory is opened with a limit of 2,097,152 bytes. I leave the directory alone, so responses already stored there remain usable, although OkHttp will evict entries if the new limit is smaller than what is on disk. With `cacheSizeBytes = 0` the `NetworkSettings` constructor throws `IllegalArgumentException`, and the previous settings stay in place because the assignment never happens.

Some comments have to move with the code. The header says that the two clients differ only in their auth interceptor and that the organization client backs the video service. Both statements are too narrow once timeouts can differ and video can run on a derived client. The comment in `OrganizationVideoServiceDefinition` needs the same care, since it explains why video shares the auth and the cache.

Tests should first pin the defaults: with untouched settings, both clients report 15,000, 15,000 and 180,000 milliseconds, the cache reports a maximum size of 10,485,760, and the video service is given the very instance registered as "organization". A second group should set three different `ClientTimeouts` and check that each value lands only on its own client, and that the derived video client has the same interceptors, cache and connection pool as the organization client. A last group should check the bounds: 0 and `Int.MAX_VALUE` are accepted as timeouts, while -1, `Int.MAX_VALUE + 1L` and a cache size of 0 are refused. Because `networkSettings` is global, each test has to restore it afterwards.

@@ -1,8 +1,11 @@
 /*
  * Koin modules that build the app's networking stack. Two OkHttp clients, qualified "device" and
- * "organization", share one disk cache and a DomainInterceptor, and differ only in their auth
- * interceptor. Each client backs its own Retrofit ChatApi, and both APIs share one Gson instance.
- * The organization client also backs the VideoService. The factory objects pull their dependencies
+ * "organization", share one disk cache and a DomainInterceptor. They differ in their auth
+ * interceptor and, if networkSettings asks for it, in their timeouts. Each client backs its own
+ * Retrofit ChatApi, and both APIs share one Gson instance. The organization client also backs the
+ * VideoService, either directly or through a derived client that has its own timeouts.
+ *
+ * The cache size and all timeouts come from networkSettings. The factory objects read it, and pull their dependencies
  * from the Koin scope when a singleton is first resolved, so every module they draw on must be
  * loaded in the same Koin context.
  */
@@ -42,6 +45,68 @@
 // Top-level domain appended to the API host
 var domain = "com"
 
+// Limits of the networking stack. They are read when a singleton is first resolved, so assign this
+// before anything resolves a client, an API or the VideoService. A later assignment does not reach
+// the singletons that already exist.
+var networkSettings = NetworkSettings()
+
+// 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB)
+private const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+// OkHttp keeps each timeout as an Int number of milliseconds, so larger values cannot be used.
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+/**
+ * Limits that an app can choose for the networking stack. The defaults suit ordinary chat traffic.
+ *
+ * @property cacheSizeBytes maximum size of the disk cache that all clients share
+ * @property deviceTimeouts timeouts of the "device" client
+ * @property organizationTimeouts timeouts of the "organization" client
+ * @property videoTimeouts timeouts of video requests, or null to use the "organization" client as is
+ */
+data class NetworkSettings(
+    val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+    val deviceTimeouts: ClientTimeouts = ClientTimeouts(),
+    val organizationTimeouts: ClientTimeouts = ClientTimeouts(),
+    val videoTimeouts: ClientTimeouts? = null
+) {
+
+    init {
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes must be greater than 0, but was $cacheSizeBytes"
+        }
+    }
+}
+
+/**
+ * Timeouts of one HTTP client in milliseconds. A value of 0 means that there is no timeout.
+ */
+data class ClientTimeouts(
+    val connectMillis: Long = TimeUnit.SECONDS.toMillis(15),
+    val readMillis: Long = TimeUnit.SECONDS.toMillis(15),
+    val writeMillis: Long = TimeUnit.MINUTES.toMillis(3)
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not while Koin builds a client.
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+    }
+
+    private fun requireValid(name: String, millis: Long) {
+        require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+        }
+    }
+}
+
+private fun OkHttpClient.Builder.withTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+}
+
 val serializationModule = module { SerializationModule.defineBeans(this) }
 
 val networkModule = module {
@@ -80,18 +145,18 @@
 
 private object CacheFactory {
 
-    operator fun invoke(context: Context): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB). This fits in an Int and is widened to the
-        // Long that Cache takes.
-        val cacheSize = 10 * 1024 * 1024
-        return Cache(context.cacheDir, cacheSize.toLong())
+    operator fun invoke(context: Context, cacheSizeBytes: Long): Cache {
+        return Cache(context.cacheDir, cacheSizeBytes)
     }
 }
 
 internal object CacheDefinition {
 
     operator fun invoke(scope: Scope, parameters: DefinitionParameters): Cache {
-        return CacheFactory(scope.androidContext())
+        return CacheFactory(
+            scope.androidContext(),
+            networkSettings.cacheSizeBytes
+        )
     }
 }
 
@@ -100,14 +165,13 @@
     operator fun invoke(
         cache: Cache,
         domainRepository: DomainStore,
-        authInterceptor: Interceptor
+        authInterceptor: Interceptor,
+        timeouts: ClientTimeouts
     ): OkHttpClient {
         // Interceptors run in the order they are added: domain rewriting, then auth, then logging.
         // Because logging comes last, it sees the request after the other two have changed it.
         val httpBuilder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.MINUTES)
+            .withTimeouts(timeouts)
             .addInterceptor(DomainInterceptor(domainRepository))
             .addInterceptor(authInterceptor)
 
@@ -134,7 +198,8 @@
             DeviceAuthInterceptor(
                 scope.get(),
                 scope.get()
-            )
+            ),
+            networkSettings.deviceTimeouts
         )
     }
 }
@@ -145,7 +210,8 @@
         return HttpClientFactory(
             scope.get(),
             scope.get(),
-            ProductAuthInterceptor(scope.get())
+            ProductAuthInterceptor(scope.get()),
+            networkSettings.organizationTimeouts
         )
     }
 }
@@ -220,11 +286,21 @@
 internal object OrganizationVideoServiceDefinition {
 
     operator fun invoke(scope: Scope, parameters: DefinitionParameters): VideoService {
-        // Uses the organization client, so video requests carry ProductAuthInterceptor's auth and
-        // share the same disk cache.
+        // Starts from the organization client, so video requests carry ProductAuthInterceptor's auth
+        // and share the same disk cache. newBuilder() keeps both, along with the connection pool, so
+        // a client with its own video timeouts differs in nothing else.
+        val organizationClient: OkHttpClient = scope.get(named("organization"))
+        val videoTimeouts = networkSettings.videoTimeouts
+        val videoClient = if (videoTimeouts == null) {
+            organizationClient
+        } else {
+            organizationClient.newBuilder()
+                .withTimeouts(videoTimeouts)
+                .build()
+        }
         return VideoServiceFactory(
             scope.androidContext(),
-            scope.get(named("organization"))
-        )
-    }
-}
+            videoClient
+        )
+    }
+}
